The composable `invoke` that feeds `ScreenerSection` is harder to read than its job warrants. It spells out `fragment.sharedViewModel` eight times, and each of the six collected states is held as a wrapper that has to be unwrapped with `.value` again in the argument list. The repetition hides which value goes to which parameter. Tidy the function so that the shared view model is looked up in one place and the arguments read as plain values. The section must receive the same values, start from the same initial values, and recompose on the same emissions as today.

`invoke` does one simple thing: it collects six states from the shared view model and hands their current values to `ScreenerSection`. Two kinds of repetition get in the way. The path `fragment.sharedViewModel` appears once for each of the six states, then again inside `onItemSelected` and for `onTabSelectListener`. Each state is also kept as a `State` object, so the call has to write `.value` six times, in one case followed by `!!`.

The naming suffers too. `tabDataState` says that it is a state, but `allScreeners` and `isEmptyData` sound like a list and a boolean, although all three are wrappers. Someone adding an argument has to remember that a name like `isEmptyData` cannot be passed directly. The compiler would catch the mistake, but the code should not invite it.

I will take the shared view model into a local once at the top of `invoke`, and declare the six states with `by` instead of `=`. Compose provides the `getValue` operator for `State`, so the only new dependency is an import from the runtime package that the file already uses. After that, the names stand for values. I rename `tabDataState` to `tabData`, because the local no longer holds a state, and the other five names already fit.

A tempting alternative is to read each value straight away, as in `val tabData = sharedViewModel.tabDataState.collectAsStateWithLifecycle().value`. That would shorten the call as well, but it moves every read up to the declaration. Delegated properties keep each read at the point of use, which is where `.value` stands today. The header comment explains recomposition through reads inside `invoke`, and that explanation still holds. I will reword it to speak of delegated properties, since there is no explicit `.value` left for it to refer to.

The code also suggests treating the two LiveData sources alike, since `selectedScreenerSourceType` goes through `asFlow` while `screenerPresentTabPosition` uses `observeAsState`. I leave that difference alone. `observeAsState` can start from a value the LiveData already holds, whereas the present collection starts from `SourceScreenType(false, "")`. Switching could therefore change what the first frame receives, which goes beyond a readability refactor. The two comments about initial values stay as they are and remain true.

The `!!` on the tab position deserves the same care. It may well be redundant, but that depends on the declared type of `screenerPresentTabPosition`, which I would have to check. Keeping `currentTabPosition!!` is safe in both cases. If the type allows null and a null is delivered, the present expression throws a `NullPointerException`, and so will the new one. Quietly substituting 0 would be a change of behaviour.

Some concrete values show the equivalence. Suppose `screenerList` holds five screeners and the tab position is 2. Today `allScreeners.value.take(3)` yields the first three screeners and `currentTabPosition.value!!` yields 2. With delegation, `allScreeners.take(3)` yields the same three and `currentTabPosition!!` yields 2. Before the tab LiveData has delivered anything, both forms pass 0, because the argument to `observeAsState` is unchanged.

There is one subtle difference in the tab lambda. Today it looks up `fragment.sharedViewModel` when the user taps, while the new lambda captures the local from the composition that created it. This only matters if the fragment's property can point to a different view model while the section is on screen. That is unlikely, because a shared view model is normally fixed for the life of its fragment, but the declaration is worth a quick check. The lambda still forwards its argument unchanged to `onTabSelect`, and with the shorter receiver it fits comfortably on one line.

Nothing outside `invoke` has to change, since the constructor and the composable function type it implements stay the same. A useful Compose test would render the section with known values, emit a new list and a new tab position, and check that both reach the screen. It should also tap a tab and verify that `onTabSelect` gets the matching argument. Those checks should pass both before and after this refactor, which is exactly what it has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders the search screen's screeners section: invoke collects six states from
- * fragment.sharedViewModel and passes their current values into ScreenerSection. Because each
- * state's value is read inside invoke, a new emission from any of them recomposes the section.
+ * fragment.sharedViewModel as delegated properties and passes their current values into
+ * ScreenerSection. Because each property is read inside invoke, a new emission from any of them
+ * recomposes the section.
  * States collected with collectAsStateWithLifecycle stop collecting while the lifecycle is below
  * STARTED. User actions flow back the other way: tab taps go to sharedViewModel.onTabSelect, while
  * view-more and item clicks go to fragment methods.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,21 +31,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val tabDataState = fragment.sharedViewModel.tabDataState.collectAsStateWithLifecycle()
+        val sharedViewModel = fragment.sharedViewModel
+        val tabData by sharedViewModel.tabDataState.collectAsStateWithLifecycle()
         // The LiveData is converted with asFlow and then collected with lifecycle awareness; until
         // its first emission, the section receives the SourceScreenType built here.
-        val selectedScreenerSourceType =
-            fragment.sharedViewModel.selectedScreenerSourceType.asFlow().collectAsStateWithLifecycle(
-                SourceScreenType(false, "")
-            )
-        val screenerDefaultIndices =
-            fragment.sharedViewModel.screenerDefaultIndices.collectAsStateWithLifecycle()
-        val allScreeners = fragment.sharedViewModel.screenerList.collectAsStateWithLifecycle()
+        val selectedScreenerSourceType by sharedViewModel.selectedScreenerSourceType.asFlow()
+            .collectAsStateWithLifecycle(SourceScreenType(false, ""))
+        val screenerDefaultIndices by sharedViewModel.screenerDefaultIndices
+            .collectAsStateWithLifecycle()
+        val allScreeners by sharedViewModel.screenerList.collectAsStateWithLifecycle()
         // Starts at 0 until the LiveData delivers a value, so the first frame shows tab position 0
         // as current.
-        val currentTabPosition =
-            fragment.sharedViewModel.screenerPresentTabPosition.observeAsState(0)
-        val isEmptyData = fragment.sharedViewModel.screenerIsSectionDataEmptyState.collectAsStateWithLifecycle()
+        val currentTabPosition by sharedViewModel.screenerPresentTabPosition.observeAsState(0)
+        val isEmptyData by sharedViewModel.screenerIsSectionDataEmptyState
+            .collectAsStateWithLifecycle()
 
         Column(
             modifier = Modifier
@@ -58,17 +59,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = fragment.viewModel.getString(StringKey.SCREENERS_SCREENERS_TAB)
                     .toString(),
-                defaultIndicators = screenerDefaultIndices.value,
-                list = ArrayList(tabDataState.value),
-                onItemSelected = {
-                    fragment.sharedViewModel.onTabSelect(it)
-                },
-                currentPosition = currentTabPosition.value!!,
-                sourceTrendLyne = selectedScreenerSourceType.value,
-                onTabSelectListener = fragment.sharedViewModel.screenerTabSelectListener,
-                screenerListData = allScreeners.value.take(3),
+                defaultIndicators = screenerDefaultIndices,
+                list = ArrayList(tabData),
+                onItemSelected = { sharedViewModel.onTabSelect(it) },
+                currentPosition = currentTabPosition!!,
+                sourceTrendLyne = selectedScreenerSourceType,
+                onTabSelectListener = sharedViewModel.screenerTabSelectListener,
+                screenerListData = allScreeners.take(3),
                 isDarkTheme = isSystemInDarkTheme(),
-                screenerIsSectionDataEmpty = isEmptyData.value,
+                screenerIsSectionDataEmpty = isEmptyData,
                 onViewMoreClick = fragment::navigateToBottomTabNav,
                 onItemClicked = fragment::adapterOnClick
             )
